Right now the save button stays silent when there is nothing to save; tapping it before a signature is generated simply does nothing. After the user deletes the generated signature sticker, save still goes ahead and stores a PNG of the bare background. Save should only proceed while a generated signature is actually on the canvas. Otherwise it should tell the user to generate one first.

Saving is gated only on imgHttpPath. The save listener returns quietly while that field is null, and once a reply has passed the file-name check it asks for permission and snapshots mContentRootView. The sticker itself can go away independently. Its onDeleteClick removes it from mViews and from the root layout, but nothing touches imgHttpPath or mCurrentView. So after a successful generation followed by a delete, save still requests storage permission and writes a PNG that is just the background image. mCurrentView also keeps pointing at a sticker that is no longer in the layout.

The simplest condition that describes "there is something to save" is that imgHttpPath is set and mViews is not empty. mViews already tracks the live stickers: addStickerView appends the new one and onDeleteClick removes it. I prefer checking mViews in the save listener over clearing imgHttpPath on delete. That keeps imgHttpPath meaning only "the last reply was good", which is how the response callback already treats it. The silent return also becomes a toast, "请先生成签名", in the same ToastUtils style the file uses for most of its other messages, so the tap is no longer ignored. In onDeleteClick I also reset mCurrentView to null when the deleted sticker is the current one. The background tap and the save path both null-check mCurrentView before calling setInEdit, so they then simply skip it. The next addStickerView finds nothing to remove and setCurrentEdit makes the new sticker current.

Two examples. Under the present code, generate a signature successfully, delete the sticker, then tap save: permission is requested and a PNG of the plain background is saved. Under the new code the same sequence shows "请先生成签名" and asks for no permission. Tapping save before any generation today does nothing visible; afterwards it shows the same toast. A successful generation with the sticker still in place saves exactly as before.

There is one edge case. On the very first generation, imgHttpPath is assigned on the worker thread before addStickerView runs on the UI thread. A save tap in that short window now gets the toast instead of a snapshot taken without the sticker, which is the better outcome. If a later reply fails the file-name check, imgHttpPath goes back to null and save is blocked even though the old sticker is still shown. That behaviour already exists and I leave it alone.

The field comment on imgHttpPath says the save button does nothing while it is null, and the comment in the save listener also describes it. Both need rewording. A test should pin down three things: save after deleting the only sticker shows the toast and requests no permission, save before any generation shows the toast, and save with a live sticker still reaches the permission request.

@@ -75,8 +75,8 @@
     private List<Integer> mBgData;
     private int lang, type;
     /**
-     * imgHttpPath stays null until a reply passes the file-name check, and the save button does
-     * nothing while it is null.
+     * imgHttpPath stays null until a reply passes the file-name check; while it is null, or once
+     * the generated sticker has been deleted, the save button only shows a hint toast.
      */
     private String id1, imgHttpPath;
     private BaseLoadProgressDialog loadDialog;
@@ -194,8 +194,11 @@
         binding.haqQmEditBc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is nothing to save until a generation has succeeded.
-                if (imgHttpPath == null) {
+                // There is nothing to save until a generation has succeeded, nor after its sticker
+                // has been deleted; the user is told so instead of the tap being ignored, and no
+                // snapshot of the bare background is written.
+                if (imgHttpPath == null || mViews.isEmpty()) {
+                    ToastUtils.show("请先生成签名");
                     return;
                 }
                 getPermission();
@@ -372,6 +375,11 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 mContentRootView.removeView(stickerView);
+                // A deleted sticker is no longer the one in edit mode, so later background taps,
+                // saves and the next generation do not act on a view that left the layout.
+                if (mCurrentView == stickerView) {
+                    mCurrentView = null;
+                }
             }
 
             @Override
